Visitor keeps sign-in and print state as raw int counters, so every screen has to know that "signed" means `getIsSigned() > 0`. Each screen also has to remember that a signed visitor must not be toggled into the selection, and how printing should move `isPrinted` and `printedNum`. These rules are repeated by callers and can drift apart. The bean should answer these questions and apply these transitions itself. It should also give a ready list of the currently selected visitors in a form that can be put into an Intent. Existing getters, setters and the parcelled data must keep working unchanged.

Today the class is a plain holder. The status fields `isSigned`, `isPrinted` and `printedNum` are ints with matching getters and setters. The selection flag `isSelected` is a boolean with `isSelected()` and `setSelected()`. Everything travels through `writeToParcel` and the `Parcel` constructor. The bean has no idea what any of the numbers mean. The sign-up list screen checks `visitor.getIsSigned() > 0` and returns early, and only then flips the flag with `setSelected(!visitor.isSelected())`. The list adapter repeats the same `> 0` test to decide how to draw a row. The rule "a positive counter means signed" and the rule "signed visitors are not selectable" live in callers, not in the object they describe.

That is the gap I want to close. I want a small set of status helpers on the bean so callers can ask the question directly and apply a state change in one call. I also want a helper that gathers the selected visitors from a list. The screen currently keeps its own `ArrayList<Visitor> selectedVisitors`, and an `ArrayList` is what Intent extras for parcelables want.

For reading state I add `hasSigned()` and `hasPrinted()`, each meaning "counter is positive". I keep the same `> 0` comparison the callers already use, so a visitor with `isSigned` of 2 still counts as signed, exactly as today. I also add `canSelect()`, defined as not signed. This states the selection rule once instead of at every toggle site.

For changing state I add `markSigned()` and `markPrinted()`. `markSigned()` raises `isSigned` to 1 only when it is not already positive, so a server-supplied value of 2 is never lowered. It also clears `isSelected`, because a signed visitor cannot be selected and must not linger in a selection. `markPrinted()` sets `isPrinted` to 1 and increments `printedNum`. The names suggest `isPrinted` is a flag and `printedNum` a running count, and this keeps the two consistent after one call.

For selection I add `toggleSelected()`, which returns the new state. For an unselectable visitor it forces the flag to false and returns false. It does not merely do nothing, so a visitor who was selected and then signed cannot stay selected through a toggle.

I chose these names on purpose. The obvious alternatives would be `getSigned()`, `isSignedIn()` or `isPrinted()`-style accessors. But this bean is very likely filled from and possibly serialised to JSON. Several common JSON libraries derive properties from `get`/`is` getters, so a new `isSignedIn()` could quietly add a `signedIn` property to outgoing payloads. `has…`, `can…`, `mark…` and `toggle…` do not follow the bean getter pattern, so the data shape anything else relies on stays the same.

I leave `setSelected`, `isSelected` and all the existing getters and setters exactly as they are. The callers keep compiling and behaving identically. They can move to the helpers at their own pace.

The list helper is a static `collectSelected(List<Visitor>)` returning a new `ArrayList<Visitor>`. It iterates in list order and keeps those whose `isSelected` is true. It skips null entries, because adapters sometimes carry placeholder slots, and a null list yields an empty result. Returning `ArrayList` rather than `List` lets a caller hand the result straight to a parcelable-list Intent extra without copying. Putting it on `Visitor` keeps it next to the flag it reads. This needs imports for `java.util.ArrayList` and `java.util.List`. The static method goes after `CREATOR` so the Parcelable block stays together.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the same eight values in the same order. The new methods only read and assign existing fields. So a visitor parcelled by old code and read by new code, or the other way round, round-trips identically.

I also correct the comment on `isSelected`. It currently only says the flag starts false and is parcelled. After this change the flag has a rule attached: it is only meaningful for unsigned visitors, and the new mutators clear it on signing. The comment should say so, so nobody reads `setSelected(true)` on a signed visitor as the intended path.

Some concrete values help. Take a visitor with `isSigned` 0, `isSelected` false. Today a caller writes `setSelected(!isSelected())` and gets true. With the new lines `toggleSelected()` returns true and leaves `isSelected` true, the same result. Now take `isSigned` 2 and `isSelected` true, for example selected before a sign-in arrived from elsewhere. The current screen's early return leaves the flag true forever, so the visitor can still show up in a collected selection. `toggleSelected()` returns false and sets the flag false, and `markSigned()` leaves `isSigned` at 2 while clearing the flag. For printing, a visitor with `isPrinted` 1 and `printedNum` 3 ends with `isPrinted` 1 and `printedNum` 4 after `markPrinted()`. A fresh visitor with both at 0 ends with 1 and 1.

Edge cases worth pinning in a test follow from this. Negative counters: `hasSigned()` is false for -1, matching the current `> 0` checks, and `markSigned()` then sets 1. Toggling an unsigned visitor twice returns true then false. `markSigned()` on a selected visitor clears selection. `collectSelected` preserves order, skips nulls and unselected entries, and returns an empty, not null, list for null input. A parcel round trip after `markPrinted()` and `toggleSelected()` should reproduce every field, which also guards the existing write/read order.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Visitor implements Parcelable {
 
     private int id;
@@ -21,7 +24,8 @@
 
     /**
      * Starts false and is parcelled along with the data fields, so a selection made before the
-     * object is passed on is kept by the receiving side.
+     * object is passed on is kept by the receiving side. Selection is only meaningful for visitors
+     * that have not signed yet: toggleSelected refuses signed visitors and markSigned clears it.
      */
     private boolean isSelected = false;
 
@@ -69,6 +73,24 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * True once the visitor has signed; the counter is read as a flag, any positive value counts.
+     */
+    public boolean hasSigned() {
+        return isSigned > 0;
+    }
+
+    /**
+     * Records a sign-in. An already positive counter is kept as it is. A signed visitor can no
+     * longer be selected, so any selection is cleared.
+     */
+    public void markSigned() {
+        if (isSigned <= 0) {
+            isSigned = 1;
+        }
+        isSelected = false;
+    }
+
     public int getIsPrinted() {
         return isPrinted;
     }
@@ -85,6 +107,21 @@
         this.printedNum = printedNum;
     }
 
+    /**
+     * True once the visitor has been printed at least once; any positive value counts.
+     */
+    public boolean hasPrinted() {
+        return isPrinted > 0;
+    }
+
+    /**
+     * Records one more print: marks the visitor as printed and increments the print count.
+     */
+    public void markPrinted() {
+        isPrinted = 1;
+        printedNum++;
+    }
+
 
     public boolean isSelected() {
         return isSelected;
@@ -92,6 +129,26 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Only visitors that have not signed yet may be selected.
+     */
+    public boolean canSelect() {
+        return !hasSigned();
+    }
+
+    /**
+     * Flips the selection of a selectable visitor and returns the new state. For a signed visitor
+     * the selection is forced off and false is returned.
+     */
+    public boolean toggleSelected() {
+        if (!canSelect()) {
+            isSelected = false;
+            return false;
+        }
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
@@ -141,4 +198,22 @@
             return new Visitor[size];
         }
     };
+
+    /**
+     * Returns the selected visitors of the given list in their original order, skipping null
+     * entries. A null list gives an empty result. The result is an ArrayList so it can be put
+     * into an Intent or Bundle directly.
+     */
+    public static ArrayList<Visitor> collectSelected(List<Visitor> visitors) {
+        ArrayList<Visitor> selected = new ArrayList<>();
+        if (visitors == null) {
+            return selected;
+        }
+        for (Visitor visitor : visitors) {
+            if (visitor != null && visitor.isSelected()) {
+                selected.add(visitor);
+            }
+        }
+        return selected;
+    }
 }
